Searching traditional test cases with a query of several words only finds test cases where that exact phrase, spaces included, appears in one value. A search like "admin login" misses "Login as admin". Each word should match on its own, in any field, and every word must be found.

Today `getTestCasesByFilterQuery` lower-cases the query and keeps the test cases for which `holds(testCase, query)` is true. `holds` walks objects and arrays and checks whether any single leaf value, as text, contains the whole query. So the words of a query have to appear next to each other, in that order and with the same spacing, inside one value. Take a test case titled "Login as admin" with the tag "smoke". The query "admin login" gives no match today, because no value contains "admin login". The query "smoke login" cannot match it either, because its words sit in different fields.

I want each whitespace-separated term of the query to be required somewhere in the test case, in any value, while keeping the case-insensitive substring match for each term. The simplest way is to split the already lower-cased query into terms and require `terms.stream().allMatch(term -> holds(testCase, term))`. This reuses `holds` unchanged instead of teaching the recursive walk about several terms at once. Other options would be to match any term, or to join the leaf values into one string and search that. Matching any term would turn a narrowing search into a broadening one. Joining the values would let a term match across the border between two values.

Edge cases matter here. An empty query splits into a single empty string, and a whitespace-only query trims to the same thing. In both cases I fall back to the original query as the single term, so those queries behave exactly as before. A single-word query yields one term, so its results stay the same. Splitting needs `Arrays`, so that import comes along. The doc comment on the method has to describe the per-term behaviour. A test should check that "admin login" now finds "Login as admin" and that "smoke login" finds it through the tag plus the title. It should also check that "admin checkout" still finds nothing when "checkout" appears nowhere. Finally, it should check that a single-word query returns what it returned before.

@@ -4,6 +4,7 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -74,11 +75,21 @@
                 .filter(testCase -> testCase.getJsonArray("tags", new JsonArray()).contains(tag)).toList());
     }
 
-    /** The test cases holding the query in any value (title, description, tags, steps, ...), case-insensitive. */
+    /**
+     * The test cases holding every whitespace-separated term of the query in some value (title, description, tags,
+     * steps, ...), case-insensitive; the terms may sit in different values and in any order.
+     */
     public static void getTestCasesByFilterQuery(RoutingContext routingContext) {
         String query = routingContext.request().getParam("query").toLowerCase(Locale.ROOT);
+        List<String> terms = terms(query);
         ModelFolder.answer(routingContext, () -> STORE.readAll(ModelFolder.projectId(routingContext)).stream()
-                .filter(testCase -> holds(testCase, query)).toList());
+                .filter(testCase -> terms.stream().allMatch(term -> holds(testCase, term))).toList());
+    }
+
+    /** The whitespace-separated terms of the query; a query without any term stays one term, as it was. */
+    private static List<String> terms(String query) {
+        List<String> terms = Arrays.stream(query.trim().split("\\s+")).filter(term -> !term.isEmpty()).toList();
+        return terms.isEmpty() ? List.of(query) : terms;
     }
 
     private static boolean holds(Object json, String query) {
